The sirens screen test reads the marker dialog only for two sirens that already exist in the live data. The four sirens it saves itself never have their dialog opened. So nothing checks that a siren's own address, status and online flag reach the dialog, including the lowercase status case. Each saved siren should also be tapped and its dialog table checked.

Today the test saves four sirens that differ only in status, online flag and address. It checks their row order and their pins. It then uses the dialog part only on "Morro dos Prazeres" and "Morro do Salgueiro", which come from the live data. Both of those have status "Mobilizado", so the dialog is never seen with "Desmobilizado" or the lowercase "mobilizado". It is also never seen for a siren whose values the test controls. The Salgueiro check reads the table only with `endsWith`, and that dialog is never dismissed before the test ends.

The obstacle is the setup. All four saved sirens share the point (-22.95, -43.25). A row tap moves the camera there, and a centre tap would then land on four stacked markers. Which dialog opens would be arbitrary. So each saved siren gets its own point, 0.01 degrees further south per index: -22.95, -22.96, -22.97 and -22.98. About a kilometre between markers should be far more than the 24 pixel tap reach at the zoom the row tap uses, though that zoom still has to be checked. I keep the per-index pattern the address already uses with `salvas.size()`, so the position follows the same index the arrays do. The other option is to save only one siren at its own spot. That would leave three statuses untested, so I prefer moving them all.

After the Salgueiro assertions I dismiss that dialog. Then I loop over `sirenes`, tap the row found by each saved address through `linhas.indexOf`, and tap the map centre. The check compares the whole table text, in the same "label | value" shape the Prazeres check uses. For siren 0 ("Desmobilizado", "true") the expected text is "Endereço | Sirene de teste 0 … | Status | Desmobilizado | Situação | Ativa". For siren 1 ("Mobilizado", "false") it ends in "Status | Mobilizado | Situação | Inativa". Prazeres reads "Ativa" and Salgueiro "Inativa". So Situação is probably derived from the online flag, and I map "true" to Ativa and anything else to Inativa with `Boolean.parseBoolean`. The status is expected exactly as saved. For siren 3 that means "mobilizado" in lowercase, which pins down that the dialog does not normalise case the way a careless equalsIgnoreCase pin rule might. The message joins status and flag, like the pin assertion does, so a failure names the siren.

Edge cases: if a centre tap misses, `dialogo()` probably still returns the previous, dismissed dialog. Its table would then carry the previous address, so the comparison fails instead of passing by accident. The `finally` block still deletes the sirens whatever happens. The title is left unchecked because the saved sirens set no field for it. The class header comment says only the two known rows are tapped, so I correct it. I also add a comment on the new coordinates explaining why they differ.

No existing check is loosened. Order, pins and both known dialogs are asserted exactly as before.

@@ -2,8 +2,8 @@
  * Checks the sirens screen against live Parse data. It saves four sirens through Parse, opens the
  * list screen and waits for them to appear. It then checks that rows run in descending status
  * order and that each saved siren gets its pin from its exact status and its online flag. Finally
- * it taps two known rows and the map centre and reads the marker dialog. The `finally` block
- * deletes the saved sirens whatever the outcome.
+ * it taps two known rows, then each saved siren's row, each time tapping the map centre and
+ * reading the marker dialog. The `finally` block deletes the saved sirens whatever the outcome.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -56,7 +56,9 @@
 			// Index plus nanoTime makes each address unique, even against leftovers of other runs,
 			// so `indexOf` below finds exactly this siren's row.
 			sirene.put("endereco", "Sirene de teste " + salvas.size() + " " + System.nanoTime());
-			sirene.put("latLng", new ParseGeoPoint(-22.95, -43.25));
+			// Each siren sits 0.01 degrees south of the previous one, so a centre tap after its row
+			// tap reaches only that siren's marker.
+			sirene.put("latLng", new ParseGeoPoint(-22.95 - 0.01 * salvas.size(), -43.25));
 			salvas.add(sirene);
 		}
 		// The method reference binds the one save task, so each poll checks that same task.
@@ -105,6 +107,19 @@
 			tocarCentro(mapa);
 			assertEquals("Morro do Salgueiro", shadowOf(dialogo()).getTitle().toString());
 			assertTrue(texto(tabela()).endsWith("Status | Mobilizado | Situação | Inativa"));
+			dialogo().dismiss();
+
+			// Each saved siren opens its own dialog, showing its status exactly as saved, so
+			// "mobilizado" keeps its lowercase, and its online flag as Ativa or Inativa.
+			for (int i = 0; i < sirenes.length; i++) {
+				String endereco = salvas.get(i).getString("endereco");
+				tocarLinha(lista, linhas.indexOf(endereco));
+				tocarCentro(mapa);
+				String situacao = Boolean.parseBoolean(sirenes[i][1]) ? "Ativa" : "Inativa";
+				// The message names the siren by status and flag, as in the pin check.
+				assertEquals(sirenes[i][0] + sirenes[i][1], "Endereço | " + endereco + " | Status | " + sirenes[i][0] + " | Situação | " + situacao, texto(tabela()));
+				dialogo().dismiss();
+			}
 		} finally {
 			esperar("as sirenes apagadas", ParseObject.deleteAllInBackground(salvas)::isCompleted);
 		}
